When the server confirms that a returned product was saved, the listener is told so. If the listener then throws while handling that result, the saver treats it as a failed save: the user gets an error dialog, and the listener gets a second, contradictory error result for a record that is already stored. Someone may well send it again.

Each answer from the server should give the listener exactly one result, decided by that answer alone. An exception from the listener on a success result should reach the caller, as it already does for an error result. Checks, dialog texts and results otherwise stay as they are.

The fault is in handleSaveResponse. Its try block holds the checks on the answer, and it also holds the call that tells the listener about the success. The catch takes any Exception, shows the error dialog and sends an ErrorResponse. So the catch cannot tell a bad answer from a listener that stumbled over a good one. The comment above the method promises exactly one result per response, and that promise breaks as soon as onResult throws on the success path.

Take an answer whose data is present and whose success flag is true, with a listener that throws an IllegalStateException with the message "view gone". Today the listener first receives true under the tag, throws, and the catch opens the dialog with "view gone" as its text. Then the listener receives an ErrorResponse under the same tag. With the new lines it receives true once, no dialog opens, and the IllegalStateException leaves handleSaveResponse.

Now take an answer whose flag is false. Today a MissingDataException for "Details" goes to the catch, the dialog shows its message and the listener gets one ErrorResponse. The new lines do the same in the same order, because that check stays inside the try. A null body also still ends in the catch, at getData at the latest, and so does a null data object.

The cure is to separate deciding from telling. I declare success before the try, let the try do only the checks, and have the catch return once it has reported the error. The success result is then sent after the try, where no handler can reinterpret what the listener does. The compiler accepts the variable there, since the only way past the try is with success assigned. It stays a boolean, so the ApiResponse constructor that is chosen is the same as before.

I considered a second try around the listener call that swallows its exception, and also a flag that remembers whether a result has gone out. Swallowing would hide a real defect in the receiving screen, and the flag would still show an error dialog for a saved record unless the catch tested it too. Narrowing the catch to MissingDataException does not work either: a null body may fail with a NullPointerException at getData, and checkResponse probably throws types of its own.

The visible consequence is that a listener's exception on success now travels out through onSuccess, where until now it was turned into a dialog. That matches the error path: the ErrorResponse is sent from inside the catch and from onFailure, and neither place guards the call. What happens further out depends on ApiCallback and still has to be checked, but on Android an uncaught exception in a callback most likely ends the app. I think that is right for a programming error, and far better than telling someone that a stored record was not saved.

With the telling pulled out, the null test on listener followed by onResult would stand in three places. I put it in one small private method, reportSaveResult, and let onFailure use it as well, so there is a single spot whose comment says it must not be called where a catch would turn the listener's exception into another result. The name is specific enough that it is unlikely to collide with something inherited. The class comment gets a sentence on the same rule, and the method comment now describes the two steps.

A test should use a listener that records each result and then throws on the first one, feed it a confirmed save, and pin down one recorded result, no dialog and the exception getting out. Beside it belong a false flag and a missing data object, each giving one ErrorResponse and one dialog. An existing test already builds the saver with a context and a results listener and calls save on a record; for a listener that does not throw, nothing changes.

@@ -3,7 +3,8 @@
  * this class's tag. save gets the API from the shared client, shows the loading indicator, tracks
  * the call and enqueues it. The callback hides the indicator. It then either reports an
  * ErrorResponse at once or passes the body to handleSaveResponse, which checks it and reports
- * success, or shows an error dialog and reports an error.
+ * success, or shows an error dialog and reports an error. The outcome rests on the server's answer
+ * alone: an exception thrown by the listener is never taken for a failed save.
  */
 package dallevik;
 
@@ -40,22 +41,27 @@
   }
 
   /**
-   * Every failed check throws into the catch, so each response produces exactly one result: true,
-   * or an ErrorResponse after the error dialog. A success flag of false is reported as missing
-   * "Details", and a null body fails at getData at the latest.
+   * Decides first what the response means and then reports it, so each response produces exactly
+   * one result: true, or an ErrorResponse after the error dialog. Every failed check throws into
+   * the catch. A success flag of false is reported as missing "Details", and a null body fails at
+   * getData at the latest.
    */
   private void handleSaveResponse(BaseSuccessResponse response) {
+    boolean success;
     try {
       checkResponse(response);
       BaseSuccessResponseData data = response.getData();
       if (data == null) throw new MissingDataException(context, "Data");
-      boolean success = data.getSuccess();
+      success = data.getSuccess();
       if (!success) throw new MissingDataException(context, "Details");
-      if (listener != null) listener.onResult(new ApiResponse(success,tag));
     } catch (Exception ex) {
       TextFormatter.showDialog(context,R.string.dialog_title_error,ex.getMessage());
-      if (listener != null) listener.onResult(new ApiResponse(new ErrorResponse(),tag));
+      reportSaveResult(new ApiResponse(new ErrorResponse(),tag));
+      return;
     }
+    // The record is stored at this point. Reporting stays outside the try, so that a listener
+    // that throws does not get an error result on top of the success.
+    reportSaveResult(new ApiResponse(success,tag));
   }
 
   public void save(DalleVikDTO dalleVik) {
@@ -70,7 +76,7 @@
       @Override
       public void onFailure(Throwable t) {
         hideProgress();
-        if (listener != null) listener.onResult(new ApiResponse(new ErrorResponse(),tag));
+        reportSaveResult(new ApiResponse(new ErrorResponse(),tag));
       }
 
       @Override
@@ -81,4 +87,12 @@
       }
     });
   }
+
+  /**
+   * Hands the result of a call to the listener, if there is one. Exceptions from the listener pass
+   * through, so this must not be called where a catch would turn them into another result.
+   */
+  private void reportSaveResult(ApiResponse result) {
+    if (listener != null) listener.onResult(result);
+  }
 }
